Content that scrolls or sits under an overlaid action bar has to be pushed down by the action bar's height, but today this class only answers two separate questions: how tall the action bar would be according to the theme, and whether the overlay feature is on. Each caller has to combine them. Worse, the theme height resolves even when the window shows no action bar at all, so a naive combination can reserve space for a bar that isn't there. Please add one call that gives the top inset in pixels, and 0 whenever nothing overlaps the content.

The class has two public helpers. `getActionBarSize` reads `actionBarSize` from the context's theme. It prefers the platform attribute from API 14 on and falls back to the library attribute, then converts the result to pixels with the display metrics. `isActionBarOverlayEnabled` walks a chain of `instanceof` checks over the Sherlock activity types and finally a plain `Activity`. It asks the window whether feature 9, `WINDOW_FEATURE_ACTION_BAR_OVERLAY`, is present. For a plain activity it only asks from API 11 on and answers false below that.

What callers want in the end is a number: how far the top of their content sits under the action bar. Today every caller has to compute it from the two helpers. The pitfall is that `getActionBarSize` knows nothing about the window. It returns whatever the theme defines, so it can give a non-zero height for a window that has no action bar. The overlay flag alone does not close that gap either. On the platform, the overlay layout only matters when the action bar feature itself is on. A window can carry the overlay request under a theme that has no action bar, and then nothing overlaps the content. So the correct inset needs both window features, feature 8 for the action bar and feature 9 for the overlay, plus the theme height.

The per-type dispatch that asks a window about a feature already exists, but it is hard-wired to feature 9 inside `isActionBarOverlayEnabled`. Copying that six-branch chain a second time for feature 8 would double the duplication that is already there. Instead I turn the chain into a private helper, `hasWindowFeature(Activity, int)`, that takes the feature id. The public `isActionBarOverlayEnabled` becomes a one-line delegation with feature 9, so its results stay exactly as they are today. The `@SuppressLint` annotation and the doc comment about Sherlock versus plain activities move with the chain, because that is where the API-level reasoning lives. A new constant holds 8, written the same way as the existing one, with a comment naming `Window.FEATURE_ACTION_BAR`.

The new public method, `getActionBarOverlayInset(Activity)`, returns 0 unless the window has both the action bar and the overlay feature. Otherwise it returns `getActionBarSize(activity)`. An `Activity` is a `Context`, so the theme and display metrics come from the activity itself, which is what a caller would pass anyway. I place it directly after `getActionBarSize`, because it is a height query too.

I considered having the inset method call `isActionBarOverlayEnabled` and only add the feature-8 check. That would still need a way to ask about feature 8 through the same type dispatch, so the helper is needed either way. Calling the helper twice keeps both checks symmetrical and obvious. I also considered folding the window checks into `getActionBarSize`, but that method takes a `Context` and its documented contract is "height from the theme, or 0 when neither attribute resolves". Changing its meaning would alter results for existing callers.

Edge cases follow from the helper. A null activity matches no `instanceof` branch, so both feature checks come back false and the inset is 0 instead of throwing. A plain `Activity` below API 11 also yields false for both features, so the inset is 0. That is right, since such a window has no platform action bar. Sherlock activities are asked through their window on every API level, exactly as the overlay check does today. Whether Sherlock reports feature 8 through `getWindow().hasFeature` on old platforms is probably consistent with how it reports feature 9, since the existing code already relies on that for the overlay. It still has to be checked on a pre-Honeycomb device. If both features are present but neither theme attribute resolves, `getActionBarSize` returns 0, and so does the inset.

For a concrete case, take a `SherlockFragmentActivity` whose window has both features, with a theme that resolves `actionBarSize` to 48dp at density 2.0. Today a caller gets true from `isActionBarOverlayEnabled` and 96 from `getActionBarSize` and has to combine them. With the new method it gets 96 in one call. Now take the same theme on a window that has the overlay feature but no action bar feature. Today the two helpers answer true and 96, and a naive combination pushes content down by 96 pixels for nothing. The new method answers 0. A window without the overlay feature also gets 0, while `getActionBarSize` still reports 96, as before.

No other part of the class needs to change. `getActionBarSize` is untouched, and `isActionBarOverlayEnabled` keeps its signature and results. Nothing else in the program calls these methods yet, so moving the body into a private helper breaks no one. The renamed local inside the helper, `hasFeature`, only reflects that it no longer answers the overlay question alone. The "null yields false" comment stays accurate in its new home.

A test should cover the four combinations of the two features on one activity type and check that only the both-present case returns the theme height. It should check that a null activity gives 0 without an exception. It should check that a plain activity at SDK 10 gives 0 even when the theme defines a height. It should also confirm that `isActionBarOverlayEnabled` still returns the same value as before for each activity type, since it now routes through the helper.

@@ -20,6 +20,9 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public final class ActionBarUtils {
+
+  // Value of Window.FEATURE_ACTION_BAR
+  private static final int WINDOW_FEATURE_ACTION_BAR = 8;
 
   // Value of Window.FEATURE_ACTION_BAR_OVERLAY
   private static final int WINDOW_FEATURE_ACTION_BAR_OVERLAY = 9;
@@ -54,37 +57,55 @@
     return actionBarHeight;
   }
 
+  /**
+   * Returns how many pixels at the top of the content sit under the action bar: the action bar
+   * height when the window has both the action bar and the overlay feature, otherwise 0. The
+   * height is read from the activity's theme as in getActionBarSize.
+   */
+  public static int getActionBarOverlayInset(Activity activity) {
+    if (!hasWindowFeature(activity, WINDOW_FEATURE_ACTION_BAR)
+        || !hasWindowFeature(activity, WINDOW_FEATURE_ACTION_BAR_OVERLAY)) {
+      return 0;
+    }
+    return getActionBarSize(activity);
+  }
+
+
+  /** Tells whether the activity's window has the action bar overlay feature on. */
+  public static boolean isActionBarOverlayEnabled(Activity activity) {
+    return hasWindowFeature(activity, WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+  }
 
   /**
    * Sherlock activities are asked through their window on any API level; a plain activity only
    * from API 11 on.
    */
   @SuppressLint({"InlinedApi", "NewApi"})
-  public static boolean isActionBarOverlayEnabled(Activity activity) {
+  private static boolean hasWindowFeature(Activity activity, int feature) {
     // A null activity matches no branch and yields false.
-    boolean isActionBarOverlayEnabled = false;
+    boolean hasFeature = false;
     if (activity instanceof SherlockActivity) {
       SherlockActivity sherlock = (SherlockActivity) activity;
-      isActionBarOverlayEnabled = sherlock.getWindow().hasFeature(WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+      hasFeature = sherlock.getWindow().hasFeature(feature);
     } else if (activity instanceof SherlockFragmentActivity) {
       SherlockFragmentActivity sherlock = (SherlockFragmentActivity) activity;
-      isActionBarOverlayEnabled = sherlock.getWindow().hasFeature(WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+      hasFeature = sherlock.getWindow().hasFeature(feature);
     } else if (activity instanceof SherlockListActivity) {
       SherlockListActivity sherlock = (SherlockListActivity) activity;
-      isActionBarOverlayEnabled = sherlock.getWindow().hasFeature(WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+      hasFeature = sherlock.getWindow().hasFeature(feature);
     } else if (activity instanceof SherlockExpandableListActivity) {
       SherlockExpandableListActivity sherlock = (SherlockExpandableListActivity) activity;
-      isActionBarOverlayEnabled = sherlock.getWindow().hasFeature(WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+      hasFeature = sherlock.getWindow().hasFeature(feature);
     } else if (activity instanceof SherlockPreferenceActivity) {
       SherlockPreferenceActivity sherlock = (SherlockPreferenceActivity) activity;
-      isActionBarOverlayEnabled = sherlock.getWindow().hasFeature(WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+      hasFeature = sherlock.getWindow().hasFeature(feature);
     } else if (activity instanceof Activity) {
       if (SdkVersion.getSdkInt() >= 11) {
-        isActionBarOverlayEnabled = activity.getWindow().hasFeature(WINDOW_FEATURE_ACTION_BAR_OVERLAY);
+        hasFeature = activity.getWindow().hasFeature(feature);
       } else {
-        isActionBarOverlayEnabled = false;
+        hasFeature = false;
       }
     }
-    return isActionBarOverlayEnabled;
+    return hasFeature;
   }
 }
